The participant screen's options menu offers only one thing: adding people, and only to members allowed to do so. Anyone else in a group chat gets nothing from it. Let a user who is in a group chat leave it from that menu, whether or not they may add members, with a confirmation that names the chat so nobody leaves by an accidental tap.

The menu is built from the `chat` field, and everything in it sits behind `canAddMembers`. For a chat that grants that right, the user gets the add-participant action; for one that does not, the `let` block runs and adds nothing. Leaving a group is a right of every member, not of those who can invite, so tying the whole menu to that single condition is the cause of the gap. The screen probably already lets people leave by tapping their own row, but in a long list that row has to be found first.

I put the new item inside the same `chat?.let`, next to the `canAddMembers` check and not within it. It needs its own condition: the chat must be of type `GROUP`, and its participants must include a profile whose id equals `Community.instance.me?.id`. Looking the profile up in the participant list, instead of trusting `me` alone, means the item only appears for someone who is really a member, and it hands me the id and username that `removeUser` takes. Public chats get no such item, since the people in them are probably just present at the moment and there is no fixed membership to give up.

Take a group with participants a and b, where I am b and `canAddMembers` is false. Today the menu is empty; with the change it holds the leave item alone. If `canAddMembers` is true, today it holds the add action, and afterwards it holds that action first and the leave item second. I leave the new item without a show-as-action setting, so it lands in the overflow and does not compete with the add icon for room. A public chat gives the same menu before and after.

A menu tap is easy to make by mistake, so I want a dialog in between. Its title is the chat's name, the positive button reuses the `chat_leave_chat` text, and the negative one is the platform's cancel string with no listener, so cancelling only closes it. That avoids any new string resource. Confirming calls `viewModel.removeUser` with my own id and username; I expect the view model to treat that as leaving, which is worth checking. The comment above the menu code says that nothing is added without `canAddMembers`, which stops being true, so it has to be reworded.

If `participants` is null, or `me` is not known yet, the lookup finds nothing and the item stays out. A test should pin down that a group member without `canAddMembers` sees the leave item, that a public chat and a group I do not belong to do not show it, that cancelling removes nobody, and that confirming removes exactly my own id. `ChatFragment` opens this screen through `newInstance`, which needs no change.

@@ -129,8 +129,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Nothing is added until a chat with canAddMembers has loaded; the chat observer then
-        // invalidates the menu so it is rebuilt.
+        // Nothing is added until a chat has loaded; the chat observer then invalidates the menu so
+        // it is rebuilt. Adding people needs canAddMembers, leaving only needs membership of a
+        // group chat.
         chat?.let {
             if(it.canAddMembers) {
                 menu.add(R.string.chat_add_participant)?.also {
@@ -146,7 +147,32 @@
                     }
                 }
             }
-        }
+
+            // Looked up among the participants, so the item stays out for users who are not in the
+            // group.
+            if(it.type == Chat.Type.GROUP) {
+                val myId = Community.instance.me?.id
+                it.participants?.find { p -> p.id == myId }?.let { me ->
+                    menu.add(R.string.chat_leave_chat)?.setOnMenuItemClickListener {
+                        confirmLeave(me)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving, with the chat name as title; me is the user's own participant entry.
+     */
+    private fun confirmLeave(me: Profile) {
+        AlertDialog.Builder(this.context).apply {
+            setTitle(chat?.name)
+            setPositiveButton(R.string.chat_leave_chat) { _, _ ->
+                viewModel.removeUser(me.id, me.username)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
     }
 
     override fun onStart() {
